The cart tests only follow the main path of each action. They never back out of a confirmation. They never type a quantity that lies within the allowed range, and they never use the minus button except to check that it is disabled at 1. They never check that a cleared selection reaches the server, or that an unselected line is left out of the total when its count changes. A regression in any of these quieter paths would pass unnoticed. I want cases that cover them, checking both the screen and the server's cart line as the existing tests do.

The existing cases each follow one path through a cart action and go no further. The add-to-cart test confirms the SKU drawer. The selection test unselects and then reselects everything. The quantity test uses the plus button and types 999, which is clamped. The lower-bound test types 0. The removal test confirms both deletions. Each path is checked well, but each action also has a second branch that nothing exercises. The cart screen is where money is added up, so those branches matter.

Selection is the first gap. In job31_unselectingAnItemEmptiesTheTotalAndSelectAllRestoresIt, the server's `selected` flag is read only after select-all, where it must be true. The comment says the flag reaches the server and not only the screen. Nothing checks that the cleared flag gets there too. If unselecting only changed local state, the test would still pass, because select-all sets the flag to true anyway. I want to wait, right after the empty-selection checks, until `Screens.serverCartLine(100401)` reports `selected` as false. It has to be a wait and not a plain assert, because the server answers asynchronously like everything else here.

A related gap is how an unselected line behaves when its count changes. The job31 comment says only valid, selected goods count towards the total. No test changes the count while the line is unselected. I plan a new case that unselects the nuts, waits for ￥0.00 and then taps `add_num`. It then waits for the server's goodsCount to reach 3, so the request has really gone through, and only then reads the total. It asserts that the total is still ￥0.00 and the checkout label still reads 结算（0）. Under the current tests, a plus tap that quietly reselected the line, or added 99.00 regardless of selection, would never show up.

The plus case in job32 checks the total of ￥297.00 and the server count, but not the profit. The job31 comment derives 40.00 profit per bag from 2 × 40.00 = ￥80.00. So three bags should read ￥120.00, and I can assert that once the total has settled at 297.00. This is a one-line sharpening. It catches a profit figure that is computed once on load and never refreshed.

The quantity dialog is only tested at its two bounds: 999 clamped to the stock of 200, and 0 rewritten to 1. A typed value inside the range is never shown to survive. A clamp that fires too eagerly, for instance one that compares against the wrong bound, would pass both existing cases as long as the extremes came out right. I plan a case that types 5, checks the field still reads "5" and that `sub` is enabled above the floor, then taps `confrom`. The expected figures follow from the per-bag values already used in the file: 5 × 99.00 = ￥495.00 for the total and 5 × 40.00 = ￥200.00 for the profit. The server count should be 5 and the dialog should close. I wait on both the server count and the displayed total together, because either may arrive last.

The minus button in the dialog is only checked for being disabled after 0 has been typed. Whether it actually decrements has never been tested. I plan to type 3 into `buy_conut` and tap `sub` once, expecting "2" with the button still enabled. A second tap should give "1" with the button disabled. This pins the decrement and also shows that the disabled state follows the value as it changes, not only a typed value. A button that stayed enabled at 1 and let the count reach 0 is exactly what the floor of 1 exists to prevent.

Removal has two gaps. In job33, nothing checks that deleting the invalid dress leaves the total alone. The job31 comment says the dress contributes nothing to ￥198.00, so after the dress is gone the total must still read ￥198.00. If the dress's price were subtracted on deletion, the nuts would show less than 198.00. I add that assert right after the dress-gone wait, where the nuts are the only row left.

The other removal gap is the negative button of the confirmation alert. Every deletion in the file presses BUTTON_POSITIVE, so a confirmation that removed the line whatever the user chose would go unseen. I plan a case that taps `delete` on the nuts row, keeps the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and taps BUTTON_NEGATIVE on it. It waits for the alert to stop showing, then asserts the server line still holds 2, the row text NUTS is still visible and the total is still ￥198.00.

That cancel case has an edge. Backing out should send nothing to the server, so there is no result to wait for. A buggy asynchronous delete could therefore land after the assertions have run. Waiting for the alert to close first lets the click handler run. That covers an immediate removal, which is the likely failure. A removal that the handler posts for later would still need a stronger signal, but that is not a reason to leave the branch untested.

I considered folding the new checks into the existing tests instead of adding separate cases. That works for the profit line in job32, the cleared flag in the unselect test and the unchanged total after the dress is removed. Each of those is an extra assertion at a point the test already reaches, and each sits after a wait that makes the state stable. The in-range typed value, the minus steps, the unselected plus and the cancelled delete each start from the fresh cart the file's header promises. Folding them into existing tests would make later checks depend on earlier edits. For example, job32's dialog opens after the plus tap has already made the count 3.

The new cases use only what the file already calls. `Screens.cartTab`, `cartRow`, `tap`, `type`, `latestDialog` and `serverCartLine` all appear, as do `waitUntil`, `visibleTexts`, `StandInTest.text` and the view ids `sub`, `buy_conut`, `confrom`, `delete` and `add_num`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. No existing assertion is dropped or loosened. The comment in the unselect test about the flag reaching the server stays true, and now holds for both directions.

What the new cases pin down, concretely: typing 5 gives "5", ￥495.00 and ￥200.00, where today no test says anything about a typed 5. Typing 3 then pressing minus twice gives "2" and then "1", with `sub` disabled only at the end. Tapping plus while unselected gives a server count of 3 and a total of ￥0.00. Cancelling the nuts deletion leaves a count of 2 and ￥198.00.

@@ -87,6 +87,8 @@
         assertEquals("结算（0）", StandInTest.text(home, R.id.jiesuan));
         assertFalse(home.findViewById(R.id.jiesuan).isEnabled());
         assertFalse(home.findViewById(R.id.check_all).isSelected());
+        // The cleared flag reaches the server too, not only the screen.
+        waitUntil("the line unselected on the server", () -> !Screens.serverCartLine(100401).get("selected").getAsBoolean());
 
         // Select-all restores the total, and the selected flag also reaches the server's cart
         // line, not only the screen.
@@ -97,11 +99,25 @@
     }
 
     @Test
+    public void plusOnAnUnselectedItemLeavesTheTotalAtZero() throws Exception {
+        HomeActivity home = Screens.cartTab();
+        Screens.tap(Screens.cartRow(home, NUTS).findViewById(R.id.check_good));
+        waitUntil("an empty selection", () -> StandInTest.text(home, R.id.total_price).equals("￥0.00"));
+        Screens.tap(Screens.cartRow(home, NUTS).findViewById(R.id.add_num));
+        // The server count still grows, but an unselected line adds nothing to the total.
+        waitUntil("three bags on the server", () -> Screens.serverCartLine(100401).get("goodsCount").getAsInt() == 3);
+        assertEquals("￥0.00", StandInTest.text(home, R.id.total_price));
+        assertEquals("结算（0）", StandInTest.text(home, R.id.jiesuan));
+    }
+
+    @Test
     public void job32_plusAndTypedQuantityChangeTheCart() throws Exception {
         HomeActivity home = Screens.cartTab();
         // One plus tap: 3 × 99.00 = 297.00, and the server count follows.
         Screens.tap(Screens.cartRow(home, NUTS).findViewById(R.id.add_num));
         waitUntil("three bags", () -> StandInTest.text(home, R.id.total_price).equals("￥297.00"));
+        // The profit follows the count as well: 3 × 40.00 = 120.00.
+        assertEquals("￥120.00", StandInTest.text(home, R.id.total_profit));
         assertEquals(3, Screens.serverCartLine(100401).get("goodsCount").getAsInt());
 
         // Tapping the count opens the quantity dialog that Screens.latestDialog returns.
@@ -131,6 +147,38 @@
     }
 
     @Test
+    public void typedQuantityWithinTheStockIsKept() throws Exception {
+        HomeActivity home = Screens.cartTab();
+        Screens.tap(Screens.cartRow(home, NUTS).findViewById(R.id.goods_count));
+        Dialog dialog = Screens.latestDialog();
+        // 5 lies between the floor of 1 and the stock of 200, so it stays as typed.
+        Screens.type(dialog.findViewById(R.id.buy_conut), "5");
+        assertEquals("5", ((EditText) dialog.findViewById(R.id.buy_conut)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.sub).isEnabled());
+        Screens.tap(dialog.findViewById(R.id.confrom));
+        // 5 × 99.00 = 495.00 and 5 × 40.00 = 200.00, on the screen and on the server alike.
+        waitUntil("five bags", () -> Screens.serverCartLine(100401).get("goodsCount").getAsInt() == 5
+                && StandInTest.text(home, R.id.total_price).equals("￥495.00"));
+        assertEquals("￥200.00", StandInTest.text(home, R.id.total_profit));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void minusInTheQuantityDialogStopsAtOne() throws Exception {
+        HomeActivity home = Screens.cartTab();
+        Screens.tap(Screens.cartRow(home, NUTS).findViewById(R.id.goods_count));
+        Dialog dialog = Screens.latestDialog();
+        Screens.type(dialog.findViewById(R.id.buy_conut), "3");
+        // Each minus tap takes one off; at the floor of 1 the button turns itself off.
+        Screens.tap(dialog.findViewById(R.id.sub));
+        assertEquals("2", ((EditText) dialog.findViewById(R.id.buy_conut)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.sub).isEnabled());
+        Screens.tap(dialog.findViewById(R.id.sub));
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.buy_conut)).getText().toString());
+        assertFalse(dialog.findViewById(R.id.sub).isEnabled());
+    }
+
+    @Test
     public void job33_removeTheInvalidThenTheLastItem() throws Exception {
         HomeActivity home = Screens.cartTab();
         // Deleting asks for confirmation; the positive button of the latest alert is what removes
@@ -139,6 +187,8 @@
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // Both the server line and the row's text must be gone.
         waitUntil("the dress gone", () -> Screens.serverCartLine(100901) == null && !visibleTexts(home).contains(DRESS));
+        // The dress never counted towards the total, so removing it leaves 198.00 in place.
+        assertEquals("￥198.00", StandInTest.text(home, R.id.total_price));
 
         Screens.tap(Screens.cartRow(home, NUTS).findViewById(R.id.delete));
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -147,4 +197,17 @@
         assertNull(Screens.serverCartLine(100401));
         assertEquals(View.GONE, home.findViewById(R.id.shopcart_list).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLine() throws Exception {
+        HomeActivity home = Screens.cartTab();
+        Screens.tap(Screens.cartRow(home, NUTS).findViewById(R.id.delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the alert closes and nothing is removed.
+        Screens.tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil("the alert closed", () -> !confirm.isShowing());
+        assertEquals(2, Screens.serverCartLine(100401).get("goodsCount").getAsInt());
+        assertTrue(visibleTexts(home).contains(NUTS));
+        assertEquals("￥198.00", StandInTest.text(home, R.id.total_price));
+    }
 }
